Code that depends on brick mode can only ask whether it is on right now; nothing tells it when the answer changes. A screen that has already drawn itself must poll or stay out of date until something else makes it look again. Let interested code sign up to hear when brick mode turns on or off, and sign off again. It should hear only real changes, not the state at sign-up, and signing up twice should count once. Stopping observation should drop everyone signed up. Asking for the current state must keep working as it does today.

The class watches one secure setting and keeps a boolean that inBrickMode returns. Its header says the setting is read once right away and that each later change to the setting's URI refreshes the flag. So the moment of change is already known inside this class, but it goes no further. A caller gets a plain getter and has to guess when to call it again. That is the gap: the observer hears about the change promptly, and whoever needs to react to it does not.

The refresh code already has the right hook. It computes brickMode with VALUE_ON.equals(value), compares it with mBrickMode, and assigns only when the two differ. As it stands that comparison achieves nothing, because assigning an equal boolean is harmless. It does, however, mark exactly the point where a real transition happens, so I notify from inside that branch, directly after the assignment. Anything called back that turns around and asks inBrickMode then gets the same value it was just handed.

The other obvious place is onChange, telling listeners each time the platform reports the URI. I don't want that. A content notification says that the setting was written, not that its meaning changed. Going from "0" to "2", or from a missing value to "0", leaves brick mode off throughout, and a listener would be woken to redo its work for nothing. Keeping the call behind the comparison means the listener sees brick mode as this class defines it and never needs to know about raw setting values.

Two inputs show the difference. Suppose mBrickMode is false and the setting becomes "1". Today brickMode is true, the flag becomes true, a log line is written and nobody else learns of it. With the new lines the flag becomes true in the same way, and each listener then receives true. Now suppose the flag is false and the setting becomes "0". Today brickMode is false, the branch is skipped and the log line is written; with the new lines exactly the same happens and no listener is called.

The first read deserves a thought, because it goes through the same flag. If the setting is already "1" at construction, the flag moves from false to true and the notify loop runs. At that point the list exists, since field initialisers run before the constructor body, and it is empty, since no caller has the object yet. So the loop does nothing. That settles what signing up should mean: a listener hears later changes only, and a caller that wants the starting state reads inBrickMode. Calling back immediately from the add method would save callers one line, but it would mix "this is the state" with "the state changed", and it would run on whichever thread happened to do the adding.

For storage I use CopyOnWriteArrayList rather than a single listener field or a plain ArrayList. A single field would let a second interested party silently replace the first. A plain ArrayList can fail with a ConcurrentModificationException when a listener removes itself from within its own callback, which is a natural thing for a one-shot listener to do. The copying list iterates over a snapshot, so that is safe, and it also tolerates adding from another thread. Changes to the list should be rare and the list short, so the cost of copying does not matter. Its addIfAbsent method gives me the rule that signing up twice counts once, so one removal is always enough.

Stopping needs care too. The existing unregister detaches the content observer if there is one. A change that was already posted to the handler may probably still arrive after that, and it would then reach listeners whose owner believes observation is over. Clearing the list in the same method closes that off, and it also stops this object from holding on to screens that forgot to sign off. Because of the snapshot, if one listener calls unregister during a callback, the others in that round still hear about the change. I accept that, since the change they hear about did happen.

Callbacks run on the thread of the handler the observer was created with, because that is where the refresh happens. I state this on the new interface so that nobody has to work it out before touching views. I add no hop to another thread: a listener that needs one knows better than this class where it wants to go.

Existing callers are unaffected. The constructor, inBrickMode and unregister keep their signatures, and with nobody signed up the loop has nothing to visit. The header comment describes only the cached flag, so it should also mention listeners and say that unregister drops them.

Tests should pin the transitions rather than the plumbing. Moving from "0" to "1" gives one call with true, and inBrickMode read inside that call is true as well; writing "1" again gives none; deleting the setting gives one call with false. Beyond that, I want a listener added twice to be called once, one that removes itself during its callback to cause no failure and hear nothing more, and none to hear a change made after unregister.

@@ -1,8 +1,9 @@
 /*
  * Keeps a cached flag that is true only while the secure setting op_breath_mode_status holds "1".
  * The constructor registers a ContentObserver, which reads the setting once right away, and each
- * later change to that setting's URI refreshes the flag that inBrickMode returns. Call unregister
- * to stop observing.
+ * later change to that setting's URI refreshes the flag that inBrickMode returns. Listeners added
+ * with addBrickModeListener are told whenever the flag flips. Call unregister to stop observing
+ * and drop all listeners.
  */
 package net.ixlalor.quickstep;
 
@@ -13,6 +14,8 @@
 import android.os.Handler;
 import android.provider.Settings;
 import android.util.Log;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SceneModeObserver {
     private static final String TAG = SceneModeObserver.class.getSimpleName();
@@ -27,6 +30,21 @@
 
     private boolean mBrickMode;
 
+    // Iterates over a snapshot, so a listener may remove itself while it is being called.
+    private final CopyOnWriteArrayList<BrickModeListener> mListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when brick mode turns on or off.
+     */
+    public interface BrickModeListener {
+        /**
+         * Called on the thread that constructed the observer, after inBrickMode has taken the new
+         * value.
+         */
+        void onBrickModeChanged(boolean inBrickMode);
+    }
+
     public SceneModeObserver(Context context) {
         mContext = context;
 
@@ -40,10 +58,30 @@
         return mBrickMode;
     }
 
+    /**
+     * Adds a listener for later changes of brick mode. It is not called for the current state;
+     * read inBrickMode for that. Adding the same listener again has no effect.
+     */
+    public void addBrickModeListener(BrickModeListener listener) {
+        mListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener. Does nothing if it was never added.
+     */
+    public void removeBrickModeListener(BrickModeListener listener) {
+        mListeners.remove(listener);
+    }
+
+    /**
+     * Stops observing the setting and drops all listeners.
+     */
     public void unregister() {
         if (mObserver != null) {
             mObserver.unregister();
         }
+        // A change already posted to the handler may still arrive; it must not reach anyone.
+        mListeners.clear();
     }
 
     private final class SettingsObserver extends ContentObserver {
@@ -77,8 +115,16 @@
                 boolean brickMode = VALUE_ON.equals(value);
                 if (mBrickMode != brickMode) {
                     mBrickMode = brickMode;
+                    notifyBrickModeChanged(brickMode);
                 }
                 Log.d(TAG, "update# uri: " + uri + ", brickMode: " + mBrickMode);
+            }
+        }
+
+        // During construction the list is still empty, so the first load notifies nobody.
+        private void notifyBrickModeChanged(boolean brickMode) {
+            for (BrickModeListener listener : mListeners) {
+                listener.onBrickModeChanged(brickMode);
             }
         }
 
